The new-user dialog's countdown works only the first time a dialog instance is shown. If the same instance is dismissed and shown again, no countdown runs, so the dialog no longer closes itself as it promises. Asking for the countdown again while one is already running is also wrong: the earlier one keeps going, and it can still trigger the timeout action after the user has confirmed.

Every showing should get its own full six-second countdown. There should never be more than one running, and none should survive the dialog being dismissed.

The dialog's contract is stated at the top of the file: back and an outside touch do not dismiss it, and it closes itself when a countdown ends. That self-closing depends entirely on a timer, and the timer is started by the call to startCountDown at the end of onCreate. Android runs a dialog's onCreate once per instance, on the first show or on an explicit create, not on every show. The countdown is therefore tied to the creation of the dialog, when it should be tied to the dialog being on screen.

The other half of the lifecycle already follows each showing. dismiss cancels the timer and sets countDownTimer to null every time. Take an instance that is shown, confirmed after two seconds and then shown again. On the first dismiss the timer is cancelled and the field becomes null. On the second show onCreate does not run, so nothing creates a new timer, and the dialog waits for a tap however long that takes. Once the start moves to onStart, the second show creates a fresh timer and the dialog closes itself six seconds later if nobody touches it.

There is a second gap in the same place. startCountDown is public and assigns a new timer to countDownTimer without looking at the one already there. Suppose it is called again two seconds into a showing and the user confirms at three seconds. Today dismiss can reach only the second timer. The first is still running with no reference left to cancel it, and at six seconds its end runs timeoutCallback, although confirmCallback has already run. With the running countdown stopped before a new one is created, the confirm at three seconds cancels the only timer there is, and the timeout never follows.

I choose onStart because the platform calls it on each show that brings a dismissed dialog back, and on the first show it comes right after onCreate. The ordinary single-use case therefore keeps its timing. Overriding show would be the other obvious hook, but calling show on a dialog that is already visible also passes through it, so it would restart a countdown the user is watching. onStart is not reached in that case. A dialog prepared with create and shown later also benefits, since its six seconds no longer begin before anyone can see it.

Stopping the timer is now needed from two places, so I put the cancel and the reset to null into one private helper, stopCountDown. dismiss calls it after super.dismiss, which is the order the cancel has today. startCountDown calls it before building the new timer. The helper does nothing when the field is null, so the first start is harmless, and so is a repeated dismiss.

startCountDown stays public with the same signature, because other code may call it. What such a caller notices is that a call during a running countdown now really restarts it. With a call two seconds in and no tap, the first timer today still closes the dialog at six seconds; afterwards the close comes at eight, a full countdown after the call. I do not make the function refuse to run when the dialog is not showing, because onStart runs before the platform marks the dialog as showing, and such a check would block the normal start.

Two comments would become false and have to change with the code. The header says the timer is created in onCreate, and the field's description names dismiss as the only reason to keep the reference. The comment in dismiss keeps its main point, that a button press must not be followed by the timeout.

A test should pin down three things, ideally with a controllable clock. Showing, dismissing and showing again must lead to exactly one timeout callback, six seconds after the second show. Calling startCountDown during a countdown and then confirming must leave the timeout callback uncalled. A single show left alone must still time out once after six seconds, which guards the common path while the start moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by back or an outside touch and closes itself when a
  * countdown ends. Each way out runs one callback and then calls dismiss: confirm and cancel run
- * confirmCallback, while a tap on the countdown label or the timer's end runs timeoutCallback. The
- * timer is created in onCreate and is cancelled in dismiss.
+ * confirmCallback, while a tap on the countdown label or the timer's end runs timeoutCallback. A
+ * new timer is created in onStart, so each showing has its own countdown, and it is cancelled in
+ * dismiss.
  */
 package com.weldeza.stepcount.mine.mine
 
@@ -34,18 +35,17 @@
     -1,
 ) {
     /**
-     * Kept so dismiss can cancel the timer; it is null before the countdown starts and after
-     * dismiss.
+     * The countdown of the current showing, kept so it can be cancelled when the dialog is
+     * dismissed or the countdown is started again; it is null before the countdown starts and
+     * after dismiss.
      */
     private var countDownTimer: TickCountdownTimer? = null
 
     override fun dismiss() {
         super.dismiss()
-        // Cancelling here stops the finish callback from running timeoutCallback after a button
-        // has already closed the dialog; the null check lets the second dismiss from the finish
-        // path pass.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping here keeps the finish callback from running timeoutCallback after a button
+        // has already closed the dialog.
+        stopCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +85,23 @@
             confirmCallback()
             dismiss()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, while this runs each time the dialog is brought
+        // up, so a dialog that is shown again gets a full countdown too.
         startCountDown()
     }
 
-    // Six-second countdown that updates the label every second and runs the timeout callback when it ends.
+    /**
+     * Six-second countdown that updates the label every second and runs the timeout callback when
+     * it ends. A countdown that is already running is stopped first, so calling this again
+     * restarts it and never leaves two timers running.
+     */
     fun startCountDown() {
+        stopCountDown()
+
         // Runs for 6000 ms and ticks every 1000 ms; each tick writes the timer's value into the
         // countdown label.
         countDownTimer = TickCountdownTimer(
@@ -114,4 +125,10 @@
 
         countDownTimer?.start()
     }
+
+    /** Cancels the held countdown; does nothing when there is none. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
